Editing a resource lets its parent point at the resource itself, or at one of its own children. The DTO already carries the parent and children links, but the cross-field check only looks at the menu icon and the URL prefix. Such an edit goes through unchallenged and can leave the resource tree with a loop. When a resource is edited, the validation should reject a parent that is the resource itself or any resource below it. The rejection should use the same error reporting as the existing rules, and adding resources should behave as it does today.

Today checkAndThrowErrors handles both the Add and Edit groups with two rules. The first fires when the resource is a menu but has a blank icon. The second fires when it is not a menu and its URL does not start with "/". Each failure is appended to codeList, and if codeList is not empty a single ValidateException is thrown. Nothing in that method looks at the parent or children fields, even though the class carries both and implements the tree feature interface. The annotation constraints cover only the ID, client ID, URL, name and menu flag. So nothing in the validation layer stops a resource from being its own ancestor.

Take an edit with id 5 and a parent whose id is 5. Under the present lines, if the menu flag and the URL are fine, codeList stays empty and the method returns normally. Now take id 5 with children containing a node of id 7, and a parent of id 7. That also passes. Either request, once saved, probably gives the service a tree in which walking upward never ends. A rule like this cannot be written as a Bean Validation annotation on a single getter, because it compares this node's own ID with IDs elsewhere in the graph. checkAndThrowErrors is the place the class already uses for such cross-field rules, so the new rule belongs there, next to the existing two.

I limit the rule to checkType == Edit.class. On Add the ID is not required, and the service probably assigns it, so a self-reference cannot be expressed by ID there. Running the check on Add could also reject an Add payload that carries a stray id, which would change current behaviour. Any other checkType, including null, still skips every rule as before. The rule comes after the two menu rules, so existing messages keep their order in codeList. It also means a null menu flag still fails first with the same NullPointerException the comment already warns about. I leave that as it is.

The check itself goes into a private helper. It first collects the forbidden IDs: this resource's own ID plus the ID of every node reachable through children, recursively. Then it walks upward from parent through getParent() and reports a loop as soon as an ancestor's ID is in that set. If this resource has no ID or no parent, there is nothing to compare and the helper answers false. Nodes without an ID are skipped during collection and during the walk, because null cannot match anything meaningful.

Both walks need to terminate even on malformed input. Deserialised or hand-built graphs can hold the same object twice or form a reference loop. For that reason each walk keeps a visited set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I avoid a HashSet of nodes because ResourceDto may define equals and hashCode on its fields, and two distinct nodes with equal fields must not suppress each other. The upward loop stops as soon as it meets a node it has already seen. If `this` itself turns up in the parent chain, its ID equals the own ID and it is reported. The ID set itself is an ordinary HashSet of Long.

An alternative is to compare only parent.getId() with getId(). That catches the plainest mistake but misses the case where the parent is one of the resource's descendants, and that is just as harmful to the tree. The full walk costs little: the children list is already in memory and parent chains are short. If the request carries only the parent's ID, which is probably the common case for a JSON edit, the upward walk is simply one step long. The descendant check then relies on whatever children are present, so the service may still want to add its own database-side check. That remains to be confirmed there.

The new message goes into codeList in the same plain English style as the existing ones: "Parent resource can not be itself or its descendant!". argumentsMap and defaultMsgList stay empty, as they are for the other rules. The controller calls BindingResultHelper.checkAndThrowErrors with ExResourceDto.Edit.class after @Validated binding. The new rule therefore takes effect for edits without any caller change, and the resourceAdd path with Add.class sees no difference.

Apart from the method body, a few other parts of the file change with it. The java.util imports gain Collections, HashSet, IdentityHashMap and Set. The Javadoc on the parent field and on getParent now states the constraint, so a reader of the DTO knows the parent link is validated on edit. Setters and other getters stay as they are, and so do the class header comment and its description of checkAndThrowErrors, which still holds.

Worked through with the new lines: id 5 with parent id 5 adds the new message, so the method throws a ValidateException whose code list holds that one entry. Id 5 with children [7] and parent 7 does the same. Id 5 with parent 3, whose own parent is null and which does not appear among the children, adds nothing, so the outcome depends only on the existing menu and URL rules. Take an edit that already fails the icon rule and also has parent 5: the code list then holds the icon message first and the parent message second.

Tests should cover these cases. A self parent and a descendant parent must both be rejected on Edit. The same payloads must pass on Add. A null ID or null parent must not trigger the rule. A parent chain that loops back on itself without reaching this resource must terminate and not report. A children graph that contains the same node twice must also terminate. When several rules fail together, the existing messages must still come first.

@@ -18,14 +18,18 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExResourceDto extends ResourceDto<Long> implements ValidatorDto, TreeFeatureDto<ExResourceDto, Long> {
     private static final long serialVersionUID = -2855503685377036887L;
     /**
-     * 父资源
+     * 父资源，编辑时不能为自身或其下级
      */
     private ExResourceDto parent;
     /**
@@ -114,6 +118,10 @@
                 //以/开头
                 codeList.add("Resource must start with '/'!");
             }
+            if (checkType == Edit.class && isParentSelfOrDescendant()) {
+                //上级资源不能是自身或其下级
+                codeList.add("Parent resource can not be itself or its descendant!");
+            }
         }
         // Throws only when a rule above failed; otherwise the method returns normally.
         if (CollectionUtilPlus.Collection.isNotEmpty(codeList)) {
@@ -122,7 +130,49 @@
     }
 
     /**
-     * 父资源
+     * 上级资源是否为自身或其下级
+     */
+    private boolean isParentSelfOrDescendant() {
+        Long selfId = super.getId();
+        if (selfId == null || parent == null) {
+            return false;
+        }
+        //自身及全部下级的ID
+        Set<Long> forbiddenIds = new HashSet<>();
+        forbiddenIds.add(selfId);
+        collectChildIds(children, forbiddenIds, Collections.newSetFromMap(new IdentityHashMap<>()));
+        //沿上级链向上查找，已访问的节点不再重复
+        Set<ExResourceDto> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ExResourceDto current = parent;
+        while (current != null && visited.add(current)) {
+            if (current.getId() != null && forbiddenIds.contains(current.getId())) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * 收集下级资源ID
+     */
+    private static void collectChildIds(List<ExResourceDto> nodes, Set<Long> ids, Set<ExResourceDto> visited) {
+        if (nodes == null) {
+            return;
+        }
+        for (ExResourceDto node : nodes) {
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            if (node.getId() != null) {
+                ids.add(node.getId());
+            }
+            collectChildIds(node.getChildren(), ids, visited);
+        }
+    }
+
+    /**
+     * 父资源，编辑时不能为自身或其下级
      */
     public ExResourceDto getParent() {
         return parent;
